Every alarm broadcast ends up as the same reminder today. The receiver ignores whatever the incoming broadcast carries. It always shows the fixed reminder title and message, and it always opens AlarmNotification with type 1. So a scheduler cannot set up different kinds of reminders or word them differently. Longer messages also get cut to a single line.

The wanted behaviour: the broadcast may carry a title, a message and a positive type under the keys "title", "message" and "type". The notification shows them, and its tap hands the type on. The full message can be expanded. A broadcast with none of these keeps today's reminder exactly.

At present onReceive takes the broadcast intent and never looks at it. After the foreground check and the channel setup, showAlarmNotification builds the content intent with putExtra("type", 1). The title and text are hard-wired to Constants.reminderTitle and Constants.reminderMessage. The class even has an alarmType field set to 1, but nothing reads it. A scheduler that wants a different kind of reminder therefore has no way to say so, because anything it puts on the alarm intent is dropped.

The one scheduling site I know of builds a plain new Intent(context, AlarmReceiver.class) with no extras. Whatever I add must turn that bare intent into exactly the notification it produces now: same title, same text, type 1 on the tap. I get this by treating every new input as optional and falling back to the current constants whenever an input is absent or unusable.

I give the receiver three public key constants: EXTRA_TYPE, EXTRA_TITLE and EXTRA_MESSAGE. Their values are "type", "title" and "message". They are public because schedulers have to use the same keys. The type key deliberately keeps the string "type", which showAlarmNotification already puts on the intent for AlarmNotification. That way the activity keeps finding the extra under the key it probably reads today. Only the value changes, from a literal 1 to alarmType. A named DEFAULT_ALARM_TYPE of 1 replaces the bare literal, so the field initialiser and the fallback cannot drift apart.

The reading happens in a new readAlarmExtras(intent), which onReceive calls just before showAlarmNotification. That is after the foreground return, so no parsing happens when nothing will be posted. It fills alarmType, reminderTitle and reminderMessage, and showAlarmNotification then uses those fields instead of the constants. Fields fit the existing shape of the class: showAlarmNotification takes no arguments and already depends on the context field set in onReceive. I could thread parameters through instead, but that would reshape the method for no gain. The file's header comment says the context must be set before that call. I extend it to say the same of the extras, and to describe the new fallback behaviour.

readAlarmExtras first resets all three fields to the defaults and then overrides them from the intent. The reset costs little. It keeps the method correct even if a receiver instance were ever reused, and it makes the defaults visible in one spot. The type comes from getIntExtra with DEFAULT_ALARM_TYPE as the fallback. Only a positive value is accepted, because 0 or a negative number is more likely a mistake than a real kind of reminder. If a scheduler stores the type as a string, getIntExtra simply returns the default, which is the safe outcome.

For the texts I use getCharSequenceExtra rather than getStringExtra. It returns plain String extras just as well, and it also accepts styled text if a scheduler ever sends some. A small textOrDefault helper falls back when the value is null, empty, or only whitespace. I check with TextUtils.isEmpty first because TextUtils.getTrimmedLength cannot take null. Then I check getTrimmedLength to catch blank strings. A blank title on a notification would look broken, so blank counts as missing. This needs an import of android.text.TextUtils. The class already relies on android classes, so no new dependency comes in. The fields are CharSequence because setContentTitle and setContentText take CharSequence, and the constants are probably Strings, which assign to it without trouble.

Since messages can now come from outside, they will often be longer than one line. A collapsed notification shows only a single line of content text. So the builder also gets a NotificationCompat.BigTextStyle with bigText set to the same message, which lets the user expand it and read the whole text. The collapsed view still shows setContentText as before. For the default reminder the only difference is that it can also be expanded, which does no harm.

I leave the notification id and the pending intent's request code as they are. Both are still Constants.notificationRequestCode. The existing comment says each alarm replaces the previous reminder instead of stacking. That stays true and stays desirable with several types: one reminder slot, filled by whatever arrived last. I considered deriving the id from the type, so that different kinds could stand side by side. But that would change visible behaviour nobody has asked for. It would also break the pairing between notification id and request code that the comment relies on. FLAG_UPDATE_CURRENT means that a later alarm's type replaces the earlier one on the pending intent, which matches the replaced notification. The comment on that flag remains accurate.

The channel code is untouched. The channel id "stt_channel" and its name stay as they are, so nothing a user may have configured for that channel in system settings is disturbed. The foreground check also stays first, so a user who is inside the app still gets nothing.

Two examples. With the bare intent the program sends today, the present lines post Constants.reminderTitle and Constants.reminderMessage, and the tap opens AlarmNotification with type 1. The new lines find no extras, keep all three defaults, and post the same thing, now expandable. Now take an intent with "type" set to 3 and "title" set to "Lesson 5 is waiting", but no message. The present lines ignore both extras and show the default reminder with type 1. The new lines post the title "Lesson 5 is waiting" with the default message, and the tap carries type 3. An intent with type 0 or -2 gives type 1. An intent whose title is three spaces gets the default title.

The tests I would want run the receiver with a bare intent and check the default title, text and type 1 on the content intent. A second test uses a full set of extras and checks that all three come through. Others cover a non-positive type, a blank or whitespace title, and a type stored as a string, and each should fall back. One more posts two alarms with different types and confirms that a single notification remains. Someone should also still check that AlarmNotification handles type values other than 1 sensibly, since it has only ever received 1 so far.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming broadcast into a reminder notification, unless LifecycleHandler reports the
  * app is in the foreground. onReceive checks the foreground state first. On Android O and later it
- * then registers the channel the notification is posted to. It then builds and posts a
- * notification whose tap opens AlarmNotification. The context from onReceive is kept in a field
- * for showAlarmNotification, so it must be set before that call.
+ * then registers the channel the notification is posted to. It then reads the optional type,
+ * title and message extras of the broadcast, falling back to the default reminder for any that
+ * are missing, and builds and posts a notification whose tap opens AlarmNotification with that
+ * type. The context and the extras from onReceive are kept in fields for showAlarmNotification,
+ * so they must be set before that call.
  */
 package com.valrivio.helper;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,8 +31,20 @@
 
     DBHelper dbHelper;
 
-    int alarmType = 1;
+    // Keys of the optional extras a scheduler may put on the alarm broadcast. Any that are
+    // missing fall back to the default reminder, so a bare intent behaves as before. EXTRA_TYPE
+    // is also the key under which AlarmNotification receives the type.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+
+    static final int DEFAULT_ALARM_TYPE = 1;
+
+    int alarmType = DEFAULT_ALARM_TYPE;
     int notificationId = 36793;
+
+    CharSequence reminderTitle;
+    CharSequence reminderMessage;
 
     Context context;
 
@@ -51,8 +66,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context);
         }
+        readAlarmExtras(intent);
         showAlarmNotification();
 
+    }
+
+
+    // Reads what the broadcast asks to show. A type that is not positive, and a title or message
+    // that is missing or blank, falls back to the default reminder.
+    private void readAlarmExtras(Intent intent) {
+        alarmType = DEFAULT_ALARM_TYPE;
+        reminderTitle = Constants.reminderTitle;
+        reminderMessage = Constants.reminderMessage;
+
+        int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_ALARM_TYPE);
+        if (type > 0) {
+            alarmType = type;
+        }
+        reminderTitle = textOrDefault(intent.getCharSequenceExtra(EXTRA_TITLE), Constants.reminderTitle);
+        reminderMessage = textOrDefault(intent.getCharSequenceExtra(EXTRA_MESSAGE), Constants.reminderMessage);
+    }
+
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        // getTrimmedLength does not accept null, so emptiness is checked first.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -75,7 +115,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); /* Set default notification sound */
 
         Intent intent = new Intent(context, AlarmNotification.class);
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TYPE, alarmType);
         // NEW_TASK is needed to start an activity from a receiver context, which has no task of
         // its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,8 +131,11 @@
 
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "stt_channel")
-                .setContentTitle(Constants.reminderTitle)
-                .setContentText(Constants.reminderMessage)
+                .setContentTitle(reminderTitle)
+                .setContentText(reminderMessage)
+                // The collapsed view shows one line; the big text lets a long message be read
+                // in full when expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderMessage))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
